A booking that the partner has already ticked vanishes from the bookings screen if its date and time have not yet passed. The appointments tab skips it because it is ticked, and the history tab only takes bookings dated before now. The partner then cannot find a booking they have just dealt with until its time is over. Every non-declined booking should appear in one of the two tabs. Ticked ones should be listed under history, whatever their date, and they should be shown the same way as the other history rows.

The response handler sorts each non-declined booking with the label that CommonUtils.checkBookingDate returns for the current time and the booking's joined date and time. "before" always builds a HistoryData row. "after" and "current" build an AppointmentData row only when getIsTicked() is not true. Neither branch has an else, so a ticked booking that is upcoming or current goes into neither historyList nor appointmentDataList. Declined bookings are meant to be dropped, and the comments say so. Ticked ones are not meant to be, yet nothing in the code handles them.

The existing comment already states that a ticked booking dated before now goes to history. A tick is what the partner sets once a booking is dealt with, so ticking it should move it out of appointments and into history. The only question is whether it must also wait until its time has passed. It should not. Otherwise the booking disappears for a while after being ticked, and the next reload in onResume, or the reload that AppointmentCustomAdapter triggers through getStaffBooking, hides it again.

The fix is to give the "after" and "current" branches an else that adds the booking to historyFragment.historyList. That row needs the exact shape the "before" case builds today: the "AT " prefix, the 12-hour time, a space and the converted date, plus id, service, user name, title, address and special request. Copying that nine-line constructor call into two more places would leave three copies to keep in step. So I move it into a private helper on the activity that takes one BookingsResponse.Result, and call it from all three spots. The anonymous Callback can call the outer class's private method directly. The "before" case then becomes a single call, and its output does not change.

I considered folding "after" and "current" into one case label, since their bodies are the same. That is a separate tidy-up and would touch more lines than the fix needs. I leave both cases in place with the same body and only add the else to each. The order within each list still follows the server's order. A ticked upcoming booking now sits in historyList at the position where it arrives among the past ones, and nothing re-sorts either list.

Take a booking that is not declined, dated tomorrow, with getIsTicked() true. checkBookingDate probably labels it "after". Today the condition is false, nothing is added, and the booking shows on neither tab. With the change it goes through the helper into historyList and appears on the history tab with the usual "AT …" display string. A second booking, same date but with getIsTicked() false, is unaffected: it still becomes an AppointmentData row exactly as before. A ticked booking dated yesterday still takes the "before" path and produces the same HistoryData as today. A declined booking is still skipped before the switch.

A few things stay as they are. A label other than the three known ones still drops the booking, because the switch keeps no default. A status other than "1" still leaves both lists empty and both recycler views hidden. The adapters are still rebuilt from the same two fields after the loop, so the history adapter picks up the extra rows with no other change. getIsTicked() is called exactly as often on the same paths as before, so no new failure appears for a missing flag.

Some comments become false and need updating. The one above the switch says "after" and "current" send the booking to appointments, so it must mention the ticked exception. The one in the "after" case must say that ticked bookings go to history whatever their date. The description of the history row's display string moves onto the helper.

A test should feed the callback a status "1" response holding one ticked and one unticked booking dated after now, plus one ticked booking dated before now. It should check that appointmentDataList holds only the unticked one and historyList holds the two ticked ones in server order, each with a display string built the same way.

@@ -190,27 +190,18 @@
                       bookingsResultList.get(i).getBookingDate() + " " + bookingsResultList.get(i)
                           .getBookingTime();
                   // checkBookingDate returns a label. "before" sends the booking to history, while
-                  // "after" and "current" send it to appointments. Any other value drops the
-                  // booking, because the switch has no default.
+                  // "after" and "current" send it to appointments unless it is ticked, in which
+                  // case it goes to history too. Any other value drops the booking, because the
+                  // switch has no default.
                   String date = CommonUtils.checkBookingDate(CURR_DATE, compareDate);
                   switch (date) {
                     case "before":
-                      // History rows get a display string of "AT ", the 12-hour time, a space and
-                      // the converted date, along with id, service, user name, title, address and
-                      // special request.
-                      historyFragment.historyList.add(new HistoryData(
-                          bookingsResultList.get(i).getId(), bookingsResultList.get(i).getService(),
-                          "AT " + CommonUtils.convertTo12Hour(
-                              bookingsResultList.get(i).getBookingTime()) + " " + CommonUtils
-                              .convertDateWithDays(bookingsResultList.get(i).getBookingDate()),
-                          bookingsResultList.get(i).getUserName(),
-                          bookingsResultList.get(i).getTitle(),
-                          bookingsResultList.get(i).getBookingAddress(),
-                          bookingsResultList.get(i).getSpecialRequest()));
+                      historyFragment.historyList.add(toHistoryData(bookingsResultList.get(i)));
                       break;
                     case "after":
                       // Only bookings whose ticked flag is not true become appointments; a ticked
-                      // booking dated before now still goes to history.
+                      // booking goes to history whatever its date, so it never drops out of both
+                      // tabs.
                       if (!bookingsResultList.get(i).getIsTicked().equals(true)) {
                         appointmentsFragment.appointmentDataList.add(
                             new AppointmentData(bookingsResultList.get(i).getTitle(),
@@ -228,6 +219,8 @@
                                 bookingsResultList.get(i).getSpecialRequest(),
                                 bookingsResultList.get(i).getBookingAddress(),
                                 bookingsResultList.get(i).getOrderId()));
+                      } else {
+                        historyFragment.historyList.add(toHistoryData(bookingsResultList.get(i)));
                       }
                       break;
                     case "current":
@@ -250,6 +243,8 @@
                                 bookingsResultList.get(i).getSpecialRequest(),
                                 bookingsResultList.get(i).getBookingAddress(),
                                 bookingsResultList.get(i).getOrderId()));
+                      } else {
+                        historyFragment.historyList.add(toHistoryData(bookingsResultList.get(i)));
                       }
                       break;
                   }
@@ -282,6 +277,17 @@
     } else {
       AlertDialogs.showSnack(rlBookings);
     }
+  }
+
+  /**
+   * History rows get a display string of "AT ", the 12-hour time, a space and the converted date,
+   * along with id, service, user name, title, address and special request.
+   */
+  private HistoryData toHistoryData(BookingsResponse.Result result) {
+    return new HistoryData(result.getId(), result.getService(),
+        "AT " + CommonUtils.convertTo12Hour(result.getBookingTime()) + " " + CommonUtils
+            .convertDateWithDays(result.getBookingDate()), result.getUserName(), result.getTitle(),
+        result.getBookingAddress(), result.getSpecialRequest());
   }
 
   /**
